Switching to a menu with fewer entries than the stored highlight, a negative highlight, or a menu with no entries at all probably makes the soft-key bar fail while building its list. Such menus should instead open with a valid highlight, or with none when the menu is empty.

When a menu is set, `rebuildItems` copies the entries and then calls `selectItem(dialog.selected)` with whatever index the `OptionMenu` already holds. `selectItem` passes that index straight to `items.get(i)`. Two cases go wrong. If the stored index is negative, or past the end of the new list (for example a stale value from a longer list), the lookup runs outside the list. If the menu has no entries, even index 0 is outside it. The arrow keys reach the same spot: on an empty open menu, `selectPrevious` sees `selected == 0` and asks for index -1, and `selectNext` asks for index 1. The entry store is a simple indexed collection, so an out-of-range `get` probably throws, and the failure happens inside `setDialog` or a key handler.

I fix this in two places, where the index is checked. In `rebuildItems` I clamp the stored selection before using it: anything below 0 or at or above `items.size()` falls back to 0, the first entry. In `selectItem` I treat an empty list as a case with nothing to highlight. It resets `dialog.selected` to 0 and sets `selectedItem` to the existing "NOWT" marker. `commandFor` already understands that marker: it returns command 4 while the menu is open and null otherwise, so fire or the left soft key on an empty open menu behaves like an unlisted key. I do not clamp arbitrary indexes inside `selectItem` for non-empty lists. The wrap-around helpers and the tap handler only pass valid indexes there, and silently moving a bad index could hide mistakes made by callers.

Take a menu of two entries whose `OptionMenu` still holds `selected == 3`. Today `items.get(3)` is requested. With the change, the first entry is highlighted and `selected` becomes 0. For an empty menu, today `items.get(0)` is requested. With the change, `selectedItem` is "NOWT", and pressing up or down with the menu open still returns command 11 without touching the list. `menuTop` for zero entries works out to 320 - 0 - 5 = 315, so the slide still behaves.

A test should pin three things: setting a menu with a stale, too-large selection resets the highlight to 0; setting an empty menu does not fail; and firing on that empty open menu returns command 4.

@@ -64,7 +64,11 @@
     this.menuY = 320;
     menuOpen = false;
 
-    selectItem(dialog.selected);
+    // A selection left over from a longer list, or a negative one, falls back to the first entry.
+    int selected = dialog.selected;
+    if (selected < 0 || selected >= this.items.size())
+      selected = 0;
+    selectItem(selected);
 
     // Type 3 and other unlisted types keep the previous labels; paintBar and getCommandForKey
     // return early for type 3.
@@ -100,6 +104,15 @@
 
   public void selectItem(int i)
   {
+    // An empty menu has nothing to highlight, so the no-item marker stands in for the entry and
+    // the arrow keys' wrap-around indexes are never looked up.
+    if (this.items.size() == 0)
+    {
+      this.dialog.selected = 0;
+      this.selectedItem = "NOWT";
+      return;
+    }
+
     this.dialog.selected = i;
     this.selectedItem = (String) this.items.get(i);
   }
